When a level card on a job's main page is clicked, every button on that page is disabled and only comes back after a fixed one second. That lock suits some pages but not others. A levels screen that opens quickly leaves the page unresponsive for longer than needed, and a slower one can become clickable again before its page has settled. Callers that create the card listener should be able to choose how long the buttons stay locked. Existing callers must keep exactly the one-second behaviour they have today.

Today onClick disables every button in workMainPage.buttons and plays the click animation. It then opens a LevelsPage for Tesla, Twix or Mining, depending on workMainPage.type. At the end it loops over the same buttons and posts an EnableButtonRunnable for each with a hard-coded 1000L through a new Handler. The only thing that sets how long the page stays locked is that literal. Nothing outside the class can change it, and the comment above the loop and the header comment both say "a second".

The lock exists so that a second card cannot open another levels page during the transition. How long that transition takes depends on the page, so one constant either makes the page feel sluggish or fails to protect it. The listener already receives its context through the constructor: the page, the animation and the card index. The delay is the same kind of per-listener setting, so it belongs there too.

The one known caller is WorkMainPage, which calls new WorkLevelClickListener(this, animation, card) with three arguments. I keep that constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that takes the delay in milliseconds. The three-argument form passes a public constant, DEFAULT_ENABLE_DELAY_MS, equal to 1000L. For the existing caller, postDelayed still receives 1000 milliseconds for every button, so nothing it sees changes. The delay is stored in a public final field, enableDelayMs, alongside the other public final fields, so it can be read the same way animation, index and page can.

I considered an instance setter or a static setting on the class instead. A static value would change every listener at once, which defeats the point of per-page tuning. A setter would make the listener mutable, while all its other fields are final and set once. A constructor parameter matches what the class already does.

Negative delays need a decision. Handler.postDelayed with a negative delay simply runs the task as soon as possible. Rather than rely on that, the constructor clamps with Math.max(0L, enableDelayMs), so the stored value is never negative and the field's documentation can say so. A delay of zero then means the buttons are re-enabled on the next pass of the main looper, after the click handler returns. That is still later than the synchronous work in onClick, so the page opening in the same call is not interrupted. Very large values are allowed. They just keep the page locked longer, which is the caller's choice.

In onClick I copy the field into a local called delay, matching the way the method already copies page, animation and index into locals at the top. The loop then passes delay instead of 1000L. The disabling loop, the animation, the switch over type and the unknown-type path all stay as they are. An unknown type still opens nothing but still disables the buttons and re-enables them after the delay. The comment above the enabling loop and the header comment both mention a second, so I reword them to describe a configurable delay that defaults to one second.

Two examples. A listener built with three arguments schedules each button's EnableButtonRunnable with 1000 today and with 1000 afterwards, because the field holds DEFAULT_ENABLE_DELAY_MS. A listener built with a delay of 300 schedules them with 300 under the new code, where no such listener could exist before. One built with -50 stores 0 and schedules them with 0.

A test should pin down a few things. The three-argument constructor yields enableDelayMs of 1000. An explicit positive value is stored unchanged. A negative value becomes 0. With a looper-driven test, a click on a listener with a given delay should leave every button disabled just before that delay and enabled just after it, for every button in the page's list and not only the clicked one.

@@ -2,8 +2,9 @@
  * Opens the levels page for a card on a job's main page. It disables every button on the page and
  * plays the click animation. It then builds a LevelsPage from the page's type and the card index,
  * stores it on the job's singleton and runs animateFade on its view. Last, it schedules each
- * button to be enabled again after a second. Mining builds its screen with createGameView, and the
- * other jobs use createScreen.
+ * button to be enabled again after a delay, one second unless the caller passes another. A page
+ * whose levels open quickly can ask for a shorter lock, and a slow one for a longer lock. Mining
+ * builds its screen with createGameView, and the other jobs use createScreen.
  */
 package app.grand.ui2;
 
@@ -21,16 +22,31 @@
 import com.telvinia.cr.jobs.twix.GrandTwix;
 
 public final class WorkLevelClickListener implements View.OnClickListener {
+  /** The delay, in milliseconds, before the page's buttons can be used again by default. */
+  public static final long DEFAULT_ENABLE_DELAY_MS = 1000L;
+
   public final Animation animation;
 
   public final int index;
 
   public final WorkMainPage page;
 
+  /** How long, in milliseconds, the page's buttons stay disabled after a click. Never negative. */
+  public final long enableDelayMs;
+
   public WorkLevelClickListener(WorkMainPage page, Animation animation, int index) {
+    this(page, animation, index, DEFAULT_ENABLE_DELAY_MS);
+  }
+
+  /**
+   * Builds a listener that keeps the page's buttons disabled for the given number of milliseconds.
+   * A negative delay is treated as zero, so the buttons are enabled on the next pass of the loop.
+   */
+  public WorkLevelClickListener(WorkMainPage page, Animation animation, int index, long enableDelayMs) {
     this.page = page;
     this.animation = animation;
     this.index = index;
+    this.enableDelayMs = Math.max(0L, enableDelayMs);
   }
 
   @Override
@@ -62,8 +78,9 @@
         GrandWorkUtils.animateFade(mining.activeGame.view, 0, null);
         break;
     } 
-    // The buttons become usable again after a second.
+    // The buttons become usable again once the delay has passed, a second by default.
+    long delay = this.enableDelayMs;
     for (AppCompatButton button : workMainPage.buttons)
-      (new Handler()).postDelayed(new EnableButtonRunnable(button), 1000L); 
+      (new Handler()).postDelayed(new EnableButtonRunnable(button), delay); 
   }
 }
